The sky-machine tests only check each machine's first action. The drone test stops after one laser shot, so nothing shows that the drone keeps firing on its cycle rather than firing once and going quiet. The foreman test shows that a fighting foreman calls pairs of guards up to four. Nothing checks that calling depends on having a target: a foreman that never had a foe, or that lost its foe, should call no guards. I want these cases covered so that a drone stuck after one shot, or a foreman calling without a fight, fails a test.

Right now the drone test spawns a drone above the player and sets its target. It ticks 55 and asserts that the player is still at full health, then ticks 30 more and asserts that the drone is the last attacker and that 5 health is gone. The comment gives the timing: 40 ticks of cooldown, then 20 of charging, so the shot lands after tick 55 and no later than tick 85. That shows one shot happens. It does not show that a second one follows. A drone whose cooldown never resets after firing would pass.

The foreman test places an invulnerable villager four blocks from the foreman and sets it as the target. It then checks the guard count at 190, 205 and 605 ticks: 0, then 2, then 4. Every case here starts with a target. The header says "a foreman with a target calls guards", but no case shows that the target is what drives the calls. A foreman that simply called every 200 ticks from the moment it spawned would pass as well.

For the drone I want a second test that runs past the first shot. Checking health after a second shot looks natural, but the player may regenerate over that longer span, and an exact health assertion could then fail for reasons unrelated to the drone. A sturdier signal is the tick at which the player was last hurt by a mob. I read that timestamp from the player after the first shot. I check that it has not moved while the drone recharges, then check that it has grown once the second shot should have landed. Regeneration cannot move that number. I also still assert that the drone is the last attacker, so the second hit cannot come from something else.

The test has to keep the timing margins honest. The first shot comes after tick 55 and by tick 85, so with another 40 plus 20 ticks the second shot comes after tick 115 and by tick 145. I tick to 85 and take the timestamp. I tick 25 more, to 110, and expect the same timestamp, because 110 is before the earliest possible second shot. Then I tick 40 more, to 150, which is past the latest possible second shot, and expect a larger timestamp. Suppose the first shot lands at tick 60. Then the second lands at 120: at 110 the timestamp still reads the first hit, and at 150 it reads the later one. A drone that never fires again keeps the first timestamp at 150, so the new assertion fails.

For the foreman I add two cases. In the first, a foreman is spawned at the same spot with nothing set as its target, and the world runs 605 ticks. That is the same span that brings four guards to a fighting foreman, so the count has to be 0. The player stays out of its sight here just as in the existing test, so the foreman does not pick the player up as a target.

The second case starts like the fighting test. At 205 ticks it checks that the first pair has come, then clears the target with setTarget(null) and runs 400 more ticks. With the target kept, the calls near 400 and 600 would bring the count to 4, as the existing test shows. Without it the count should stay at 2. That pins down that losing a foe stops the calls, not just that a foe is needed to start them.

The fighting test and the lost-target test need the same setup: the invulnerable villager, the foreman beside it, and the target set. Rather than copy those lines, I move them into a small private helper that returns the foreman. The existing foreman test then calls it. Its positions, its invulnerable foe, its tick counts and its three assertions stay exactly as they are, and the comment about the foe and the player's sight moves into the helper along with the lines it describes.

I considered a drone with no target, to mirror the idle foreman. The guard test shows that at least one machine looks for the player on its own, and the drone probably can too. An untargeted drone above the player might then still fire, and the test would check nothing clear. The idle-foreman case avoids this because the player is far outside the foreman's sight.

One edge in the lost-target case: the called guards or the foreman might pick a new target by themselves. The villager is probably not something the foreman targets unprompted, since the existing test has to set it by hand. The player stays far away. So clearing the target should leave the foreman idle. If it does not, the test exposes that, which is the behaviour I want checked.

The spawn helper and the guards counter stay unchanged. Other tests call spawn with zombies, prisoners, leaders, drones, foremen and automatons, and their calls work as before. I also bring the header comment in line, so that it describes the repeated drone shot and the foreman that calls no guards without a target or after losing it.

Together these pin down the repeat of the drone's cycle and the link between a foreman's target and its calls.

@@ -1,8 +1,9 @@
 /*
  * Checks three sky-city machines in the overworld. An automaton guard finds and hits the player, a
- * drone waits, charges and then fires a laser, and a foreman with a target calls guards in pairs
- * up to a cap. Each test starts its own world, places mobs with spawn and advances time with
- * world.tick. It then reads health, the last attacker or the guard count. SkyGearTest also uses
+ * drone waits, charges and then fires a laser, and fires again after a second cycle, and a foreman
+ * with a target calls guards in pairs up to a cap, while one with no target, or one that loses its
+ * target, calls no more. Each test starts its own world, places mobs with spawn and advances time
+ * with world.tick. It then reads health, the last attacker or the guard count. SkyGearTest also uses
  * spawn to place its zombies.
  */
 package com.elribex.skycity;
@@ -59,14 +60,28 @@
     }
 
     @Test
+    void aDroneFiresAgainAfterAnotherCooldownAndCharge() {
+        Main.World world = Main.start();
+        Drone drone = spawn(world.overworld, ModSkyEntities.DRONE.get(), 0.5, 67, 6.5);
+        drone.setTarget(world.player);
+        world.tick(85);
+        assertSame(drone, world.player.getLastHurtByMob());
+        int firstShot = world.player.getLastHurtByMobTimestamp();
+        // The first shot came after tick 55, and the next needs another 40 ticks of cooldown and 20
+        // of charging, so at 110 the player has still been hit only once.
+        world.tick(25);
+        assertEquals(firstShot, world.player.getLastHurtByMobTimestamp(), "the second shot is still charging");
+        world.tick(40);
+        // The first shot came by tick 85, so by 150 the second has come, from the same drone.
+        assertSame(drone, world.player.getLastHurtByMob());
+        assertTrue(world.player.getLastHurtByMobTimestamp() > firstShot, "the drone fired again");
+    }
+
+    @Test
     void aFightingForemanCallsTwoGuardsEveryTenSecondsUpToFour() {
         Main.World world = Main.start();
         ServerLevel level = world.overworld;
-        // Its foe cannot die, and the player stays out of its sight.
-        Villager foe = spawn(level, EntityTypes.VILLAGER, 44.5, 64, 40.5);
-        foe.setPermanentlyInvulnerable(true);
-        Foreman foreman = spawn(level, ModSkyEntities.FOREMAN.get(), 40.5, 64, 40.5);
-        foreman.setTarget(foe);
+        Foreman foreman = fightingForeman(level);
         world.tick(190);
         // Ten seconds is 200 ticks: at 190 no guard has come.
         assertEquals(0, guards(level, foreman));
@@ -77,6 +92,43 @@
         // 605 ticks covers calls near 200, 400 and 600, which would make 6, but the count stops at
         // 4.
         assertEquals(4, guards(level, foreman));
+    }
+
+    @Test
+    void aForemanWithoutATargetCallsNoGuards() {
+        Main.World world = Main.start();
+        ServerLevel level = world.overworld;
+        // Nothing is near it, and the player stays out of its sight.
+        Foreman foreman = spawn(level, ModSkyEntities.FOREMAN.get(), 40.5, 64, 40.5);
+        world.tick(605);
+        // The same span brings four guards to a fighting foreman; an idle one calls none.
+        assertEquals(0, guards(level, foreman));
+    }
+
+    @Test
+    void aForemanThatLosesItsTargetStopsCalling() {
+        Main.World world = Main.start();
+        ServerLevel level = world.overworld;
+        Foreman foreman = fightingForeman(level);
+        world.tick(205);
+        assertEquals(2, guards(level, foreman));
+        foreman.setTarget(null);
+        world.tick(400);
+        // Calls near 400 and 600 would bring the count to 4; without a target the first pair stays
+        // alone.
+        assertEquals(2, guards(level, foreman));
+    }
+
+    /**
+     * Places a foreman at 40.5, 64, 40.5 with a villager that cannot die beside it as its target.
+     */
+    private static Foreman fightingForeman(ServerLevel level) {
+        // Its foe cannot die, and the player stays out of its sight.
+        Villager foe = spawn(level, EntityTypes.VILLAGER, 44.5, 64, 40.5);
+        foe.setPermanentlyInvulnerable(true);
+        Foreman foreman = spawn(level, ModSkyEntities.FOREMAN.get(), 40.5, 64, 40.5);
+        foreman.setTarget(foe);
+        return foreman;
     }
 
     private static int guards(ServerLevel level, Foreman foreman) {
